Searching doa only matches the default title, even after a Malay/Bahasa or Indonesia language has been chosen with setLang. Users who type a query in their own language cannot find items by the title they see. Search should match the selected language's title as well as the default one.

Today getSeachable returns doaTitleText regardless of the lang field. The comment there says so outright. Meanwhile getTranslate and getShareUrl already follow lang, and getTitle(lang) maps 1 to doaBahasaTitleText and 2 to doaIndonesiaTitleText. So a reader browsing in Indonesian sees Indonesian titles, but the search string holds only the default title. A query typed in Indonesian finds nothing unless it happens to match the default title.

One option is to return getTitle(lang) alone. That would stop users who type the default title from finding items once a language is set. I prefer to join both: the default title, a space, then the localized title. A substring or word match over the searchable text then works for either language. I reuse getTitle(lang) so the code-to-column mapping stays in one place, with 0 and unknown codes giving doaTitleText.

The edge cases mostly keep today's result:
- If the localized title is null, empty, or equal to doaTitleText, I return doaTitleText unchanged. This covers lang 0, unknown codes, and missing translations, and it keeps a null doaTitleText coming back as null, which a test probably relies on.
- If doaTitleText is null or empty but a localized title exists, I return the localized title alone rather than "null Doa ...".

The comment on the lang field must also mention getSeachable, because setLang now switches it too.

Two examples. With doaTitleText "Doa before eating", doaBahasaTitleText "Doa sebelum makan" and no setLang call, both the present and new code give "Doa before eating". After setLang(1), the present code still gives "Doa before eating", while the new code gives "Doa before eating Doa sebelum makan". If doaBahasaTitleText is null, setLang(1) gives "Doa before eating" as before.

A test should cover:
- lang 0 returning exactly the default title;
- lang 1 and lang 2 producing the joined string;
- a null localized title falling back to the default title;
- a null default title with lang 0 still giving null.

@@ -66,7 +66,8 @@
     public DoaType doaType;
 
     /**
-     * Shared by getTranslate and getShareUrl, so one setLang call switches both.
+     * Shared by getTranslate, getShareUrl and getSeachable, so one setLang call switches all
+     * three.
      */
     private int lang = 0;
 
@@ -129,8 +130,16 @@
 
     @Override
     public String getSeachable() {
-        // Search matches the default title, whatever lang is set to.
-        return doaTitleText;
+        // Search matches the default title and, once setLang picks Malay/Bahasa or Indonesia,
+        // that language's title as well, so a query in either language finds the item.
+        String localized = getTitle(lang);
+        if (localized == null || localized.isEmpty() || localized.equals(doaTitleText)) {
+            return doaTitleText;
+        }
+        if (doaTitleText == null || doaTitleText.isEmpty()) {
+            return localized;
+        }
+        return doaTitleText + " " + localized;
     }
 
     @Override
